A section's export can already be redirected to other data, but the tag written in its header is always the name it was parsed under. Writing a section under a different tag, for example when converting a model or producing a variant, means building a whole new section by hand and losing the original. I want a section's exported tag to be replaceable the same way its exported data is, while lookups by section name keep working. I also want to ask whether a section's export differs from what was parsed, and to reset all such overrides at once.

Today a section carries two pieces of identity: the final `sectionName` it was built with, and an optional `exportedData` that replaces the data zone when `export` runs. The `export` method is final: it calls `re.startSection(sectionName)`, then writes either `exportedData` or the subclass's own `exportData`, then `re.endSection()`. So the data can be swapped, but the header tag is fixed to the parsed name, and because `sectionName` is final and used by the owner MDL to match sections, it cannot simply be made mutable.

That asymmetry is the gap. A caller that wants the same content under another tag has to make a new section, for instance through `makeConcreteSection`, and put it in place of the original in the tree, which loses the original's subclass behaviour and its place in any lookup. The owner MDL compares `from.sectionName` with a requested name, and the other application looks sections up by name, such as "ANIM". Renaming the field itself would break those lookups in the middle of an edit, which is exactly when a caller would want to rename something for output only.

So I mirror the existing override. A new protected `exportedName` field sits next to `exportedData`, null by default. `getExportedName` returns it when set and falls back to `sectionName` otherwise, and `export` passes that to `startSection` instead of `sectionName`. `getSectionName` is untouched, so every lookup still sees the parsed name. Keeping it protected like `exportedData` matches how subclasses already reach the data override.

I considered an overload of `makeConcreteSection` that takes a tag, but that still produces a separate section and does nothing for a parsed `MDLDataSection` or `MDLListSection`. Putting the override in the base class makes it work for every kind of section without touching the subclasses, and `export` being final guarantees they cannot bypass it.

`setExportedName` follows the same rule as `setExportedData`: null restores the default. I also treat a name equal to `sectionName` as no override and store null. Writing "ANIM" under "ANIM" is not a change, and storing it would make the new override check report a difference where there is none. The name is otherwise passed through as is. Any constraint the exporter puts on tags, such as their length, is probably still enforced by `RIFFExporter.startSection` itself, and I do not duplicate it here.

Code like the model utilities already tests `getExportedData() == null` to decide whether a section has been overridden. With a second kind of override, that test alone no longer answers the question, so I add `isExportOverridden`, true when either `exportedData` or `exportedName` is set. I also add `clearExportOverrides`, which nulls both, so a caller can return a section to writing exactly what was parsed without remembering which overrides it set. Both go after the abstract `exportData` declaration, near the export logic they describe.

One case still has to be checked. `MDLConcreteSection` installs its data through `setExportedData` in its constructor, so `isExportOverridden` is always true for it. That is accurate, since its output does come from an override. But `clearExportOverrides` on such a section would make `export` fall through to its own `exportData`, which probably does not reproduce the data. The javadoc states plainly that clearing removes the data override as well, and callers that hold concrete sections should leave it alone.

For a section parsed as "ANIM" with no override, the present code writes an "ANIM" header and `getSectionName` gives "ANIM". The new code gives the same, because `getExportedName` falls back to `sectionName`. After `setExportedName("SEQS")`, the header becomes "SEQS" while `getSectionName` still gives "ANIM", so finding it by "ANIM" still works, and `isExportOverridden` is true even though `exportedData` is null. After `setExportedName("ANIM")` the field stays null and `isExportOverridden` stays false.

`toString` keeps returning `sectionName`. `MDLListSection` builds on `super.toString()`, and debugging output should show the section as it was parsed. The class comment and the comment in `export` get a sentence each so they no longer imply the header always uses the parsed name. A test should pin down four things. A section without override exports its original tag. An exported name changes only the header, while the data zone and `getSectionName` stay the same. Setting the original name or null leaves `isExportOverridden` false. After `clearExportOverrides`, both getters return their defaults again.

@@ -6,6 +6,8 @@
  * This is the responsible to handle a MDL data section.
  * It is thought to be an abstract class, may be instantiated via
  * the MDLFactory instance.
+ * Both the data zone and the section tag written on export may be
+ * overridden without changing the name the section is looked up by.
  */
 public abstract class MDLSection
 {
@@ -17,6 +19,9 @@
 	
 	/** Export object: used to override section data to generate on export. */
 	protected ParsedData exportedData;
+	
+	/** Export name: used to override the section tag written on export (null if none). */
+	protected String exportedName;
 	
 	/**
 	 * Constructor called by derived classes constructors.
@@ -70,6 +75,29 @@
 		// Passing null restores the section's own exportData output.
 		this.exportedData = exportedData;
 	}
+
+	/**
+	 * Access to the name written as section tag on export.
+	 * 
+	 * @return overriding export name if set, section name otherwise
+	 */
+	public String getExportedName()
+	{
+		return exportedName != null ? exportedName : sectionName;
+	}
+
+	/**
+	 * Set the name to write as section tag when generating the MDL.
+	 * The section keeps its own section name for lookups.
+	 * 
+	 * @param exportedName name to export (null or the section name restores the default)
+	 */
+	public void setExportedName(String exportedName)
+	{
+		if (exportedName != null && exportedName.equals(sectionName))
+			exportedName = null;
+		this.exportedName = exportedName;
+	}
 	
 	/**
 	 * Export a MDL node to a RIFFExporter.
@@ -81,7 +109,8 @@
 	{
 		// A header with a zero length is written first, and endSection patches the real length.
 		// Data writers must leave the output at the end of their data.
-		re.startSection(sectionName);
+		// A non-null exportedName replaces the section name in the header only.
+		re.startSection(getExportedName());
 		// A non-null exportedData replaces this section's own exportData output entirely.
 		if (exportedData != null)
 			exportedData.export(re);
@@ -97,6 +126,26 @@
 	 * @throws IOException
 	 */
 	public abstract void exportData(RIFFExporter exporter) throws IOException;
+	
+	/**
+	 * Tell whether export of this section differs from its parsed content.
+	 * 
+	 * @return true if an exported data or an exported name is set
+	 */
+	public boolean isExportOverridden()
+	{
+		return exportedData != null || exportedName != null;
+	}
+	
+	/**
+	 * Remove every export override (exported data included), so that export
+	 * writes the section under its own name with its own data again.
+	 */
+	public void clearExportOverrides()
+	{
+		exportedData = null;
+		exportedName = null;
+	}
 	
 	/**
 	 * Make a MDL section that displays given exported data.
